Paging through placed orders is fragile. Once the last order has loaded, scrolling can keep asking the server for ever-higher page numbers. A server error on a later page leaves paging stuck for good, with no retry. A new load can be requested while another is still running. If the date is changed twice in quick succession, the first page of the older date can arrive last and replace the list, even though the label shows the newer date.

Paging should request one page at a time and stop at the real end of the list. It should retry a failed page on a later scroll, whatever the failure. Replies that belong to a filter the user has already replaced should be ignored.

The fragment loads orders in two stages. getSearchValues clears the adapter, resets currentPage to 1 and requests page 1. When the reply arrives, it builds a new OrderListAdapter over response.body().getData() and installs a load-more listener. That listener appends a null loading row and calls getMoreOrders for the next page. The page size is the string "10" in both requests. getMoreOrders removes the null rows, appends the new page and calls adapter.setLoaded(). Each getMoreOrders reply checks that rvOrders still holds the adapter it was started for.

The end of the list is never detected. After a successful page with status true, getMoreOrders always calls setLoaded. So even a page with three rows, or an empty page, lets the adapter fire load-more again. Each firing adds one to currentPage. Take 23 orders: page 1 gives 10, page 2 gives 10, page 3 gives 3. The next scroll to the bottom asks for page 4. If the server answers page 4 with status true and an empty list, setLoaded is called again, and page 5 follows on the next layout or scroll, and so on. Only a status-false reply or an unsuccessful HTTP code stops this, and only because setLoaded is then skipped, which probably leaves the adapter stuck in its loading state.

HTTP errors on later pages are treated worse than network failures. In getMoreOrders, an unsuccessful response removes the placeholder but does nothing else. currentPage is not rolled back and setLoaded is not called. The onFailure branch, in contrast, rolls back to page - 1 and posts setLoaded, so a later scroll retries. With an HTTP 500 on page 2, the present code leaves currentPage at 2, and the adapter is probably never released, so no more pages load for that filter. The two failure kinds should behave the same.

Requests can overlap. The listener has an else branch for the case where a null row is already present. In that case it still advances currentPage and calls getMoreOrders again. Two page requests can then run at once, and their rows are appended in whatever order the replies arrive. The first reply also removes the shared placeholder while the other request is still pending.

Stale first-page replies are not dropped. The adapter check guards only getMoreOrders. The callback in getSearchValues builds an adapter from whatever reply comes back. Say date A is picked and then date B before A's reply arrives. If B's reply comes first and A's second, the list ends up showing A's orders under a label reading B. The earlier reply also hides pgProgress while the newer search is still loading.

I want one mechanism for staleness that covers both stages. I will add a searchGeneration counter that getSearchValues raises. Each request captures the value current when it is sent, and each reply returns at once if the value has moved on. The existing adapter comparison in getMoreOrders does the same job for later pages, but it cannot guard the first page, because there is no adapter yet. Using the counter in both places removes the special case. Cancelling the previous Retrofit call would also work. But a cancelled call lands in onFailure and would need its own check to avoid the connection toast. The counter is simpler and cannot race.

For overlap, a loadingMore flag is set when a later page is requested. It is cleared when that page's reply or failure comes back, and getSearchValues also clears it. A dropped stale reply never clears the flag, which is why the reset in getSearchValues matters. The load-more listener shrinks to a call into a new loadNextPage. That method returns early while loadingMore or lastPageReached is set. Otherwise it adds the single null row, posts the notify as before, advances currentPage and calls getMoreOrders. The else branch that fired a second request goes away, together with its comment.

For the end of the list, a PAGE_SIZE constant of 10 replaces the literal "10". It is sent as "" + PAGE_SIZE, which is still the string "10", so the request to the server does not change. A page is the last one when its data holds fewer than PAGE_SIZE rows, which includes an empty page. The first page is checked when the adapter is built. A status-false reply on a later page also marks the end, matching how the present code already stops in that case. Once lastPageReached is set, setLoaded is not called, so the adapter probably stays quiet. Even if it fires anyway, loadNextPage refuses to send a request.

I considered treating only an empty page as the end. That would still cost one extra request per filter every time the orders fill a whole number of pages. A short page is a clear signal, because we asked for ten rows. The remaining gap is an exact multiple of ten: then one extra request returns an empty page and stops paging, which is acceptable. The rule depends on the server honouring the size parameter, and it probably does, since the app sends that size already.

HTTP errors and network failures now share a helper, retryLater. It sets currentPage back to page - 1 and posts setLoaded, so a later scroll asks for the same page again. The posted setLoaded targets the adapter captured when the helper runs, rather than whatever the field holds later. That way a new search cannot get an old release. I keep the existing post-after-relayout behaviour so that removing the loading row does not trigger an immediate retry. Only onFailure shows the connection toast. An unsuccessful HTTP code shows no message, just as the first page shows none today.

Removing the loading row moves into removeLoadingRow. It notifies the adapter once after all nulls are gone, instead of once per removal. Both reply paths and the failure path call it right after clearing loadingMore.

Several comments become false and need updating. The class comment should mention that only one request runs at a time, that paging stops at the end and that stale replies are dropped. The currentPage doc should now say it is lowered for HTTP errors too. The comment on clearing the adapter no longer explains staleness, because the counter handles that. The "Hidden on every reply" comment should say "for the current search".

Callers are unaffected. MainActivity just instantiates the fragment, and the navigation test only checks the fragment type. Arguments, the preference key, the request shape and all texts stay as they are.

A test should pin down the following. With pages of 10, 10 and 3 rows, exactly three requests are made and scrolling further sends none. An HTTP error on page 2 followed by a scroll requests page 2 again. Two load-more triggers before a reply produce a single request. Picking two dates whose replies arrive in reverse order shows the rows of the later date and keeps the progress bar up until that reply.

@@ -2,8 +2,10 @@
  * Lists the user's placed orders page by page, filtered by a picked date and by the "type"
  * argument. getSearchValues starts a search at page 1 and builds a new OrderListAdapter over the
  * returned list. When the adapter's load-more listener fires, it appends a null loading row and
- * calls getMoreOrders for the next page, which adds the rows into that same list. responseVal,
- * adapter and currentPage are shared by both methods, and each new search replaces all three.
+ * calls getMoreOrders for the next page, which adds the rows into that same list. Only one page
+ * request runs at a time, and paging stops once a page comes back shorter than a full page, empty
+ * or with status false. responseVal, adapter and currentPage are shared by both methods, and each
+ * new search replaces all three; replies that belong to a replaced search are dropped.
  * Picking a date in the dialog reruns the search from page 1.
  */
 package com.weldelin.keralaconnect.grocery.Fragments;
@@ -60,6 +62,11 @@
      * stored.
      */
     private String userId="";
+    /**
+     * Rows asked for per page, sent as the page size of every request. A page with fewer rows than
+     * this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,26 +146,52 @@
      */
     private UserOrderdItems responseVal;
     /**
-     * The last page requested: reset to 1 by each search, raised on each load-more, lowered by one
-     * when a page load fails.
+     * The last page requested: reset to 1 by each search, raised on each load-more that starts a
+     * request, lowered by one when a page load fails or gets an unsuccessful HTTP code.
      */
     private int currentPage;
     private String selecteddate="";
+    /**
+     * Raised by each search. Every reply checks it against the value taken when its request was
+     * sent and is dropped if a newer search has started since.
+     */
+    private int searchGeneration;
+    /**
+     * True from the moment a later page is requested until its reply or failure comes back, so at
+     * most one such request runs at a time; each search clears it.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, empty or with status false; no further
+     * pages are requested until a new search clears it.
+     */
+    private boolean lastPageReached;
     private void getSearchValues() {
-        // Clearing the adapter at once also makes any getMoreOrders reply from the previous search
-        // fail its adapter check and be dropped.
+        // Clearing the adapter at once keeps the rows of the previous filter from showing while
+        // the first page of the new one loads.
         if (rvOrders != null)
             rvOrders.setAdapter(null);
+        // Every reply still on its way for an earlier search, first page or later, now carries an
+        // older generation and is dropped.
+        searchGeneration = searchGeneration + 1;
+        final int generation = searchGeneration;
         currentPage = 1;
+        loadingMore = false;
+        lastPageReached = false;
         pgProgress.setVisibility(View.VISIBLE);
-        // Pages hold 10 rows; page number and size are sent as strings.
-        Call<UserOrderdItems> call = apiClient.viewPlacedOrders(userId, "" +currentPage, "10",selecteddate,type);
+        // Page number and size are sent as strings.
+        Call<UserOrderdItems> call = apiClient.viewPlacedOrders(userId, "" +currentPage, "" + PAGE_SIZE,selecteddate,type);
 
         call.enqueue(new Callback<UserOrderdItems>() {
             @Override
             public void onResponse(Call<UserOrderdItems> call, Response<UserOrderdItems> response) {
-                // Hidden on every reply; an unsuccessful HTTP code shows nothing else and leaves
-                // the list empty.
+                // A first page for a replaced filter is dropped and leaves the progress bar to
+                // the newer search.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Hidden on every reply for the current search; an unsuccessful HTTP code shows
+                // nothing else and leaves the list empty.
                 pgProgress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
@@ -166,35 +199,15 @@
                         // shown and no adapter is set.
                         if (getActivity() != null) {
                             responseVal = response.body();
+                            // A first page with fewer than PAGE_SIZE rows already holds every
+                            // order for this filter.
+                            lastPageReached = isLastPage(responseVal);
                             adapter = new OrderListAdapter(getActivity(),rvOrders,getFragmentManager(), response.body().getData(),type);
                             rvOrders.setAdapter(adapter);
                             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
-                                    // The first trigger adds one null entry as the loading row; if
-                                    // one is already there, only the page is advanced and
-                                    // requested, so the list holds at most one placeholder from
-                                    // here.
-                                    if (!responseVal.getData().contains(null)) {
-                                        responseVal.getData().add(null);
-                                        // The notify is posted to a later main-thread turn rather
-                                        // than run inside the load-more callback, which is reached
-                                        // while the list is scrolling.
-                                        new Handler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-
-                                        // After the first page this moves currentPage from 1 to 2
-                                        // and requests page 2.
-                                        currentPage = currentPage + 1;
-                                        getMoreOrders(currentPage);
-                                    }else {
-                                        currentPage = currentPage + 1;
-                                        getMoreOrders(currentPage);
-                                    }
+                                    loadNextPage();
                                 }
                             });
                         }
@@ -210,6 +223,9 @@
 
             @Override
             public void onFailure(Call<UserOrderdItems> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 pgProgress.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
@@ -218,61 +234,116 @@
         });
     }
 
-    private void getMoreOrders(int page) {
+    /**
+     * Called when the adapter asks for more rows. Starts the next page unless one is already on
+     * its way or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loadingMore || lastPageReached) {
+            return;
+        }
+        loadingMore = true;
+        // One null entry is the loading row; the reply for the page removes it again.
+        responseVal.getData().add(null);
+        // The notify is posted to a later main-thread turn rather than run inside the load-more
+        // callback, which is reached while the list is scrolling.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // After the first page this moves currentPage from 1 to 2 and requests page 2.
+        currentPage = currentPage + 1;
+        getMoreOrders(currentPage);
+    }
+
+    /**
+     * Drops the loading row from the list the adapter was built on and refreshes it once.
+     */
+    private void removeLoadingRow() {
+        while (responseVal.getData().contains(null)) {
+            responseVal.getData().remove(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rolls currentPage back so the next load-more asks for the same page again. The list is
+     * marked loaded after the relayout that removes the loading row, so that this relayout does
+     * not ask again at once.
+     */
+    private void retryLater(int page) {
+        // A failed page 3 sets currentPage to 2, so the next load-more adds one and asks for page
+        // 3 again.
+        currentPage = page - 1;
+        final OrderListAdapter pageAdapter = adapter;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                pageAdapter.setLoaded();
+            }
+        });
+    }
+
+    /**
+     * True when a page holds fewer rows than were asked for, so no later page can follow.
+     */
+    private boolean isLastPage(UserOrderdItems page) {
+        return page.getData().size() < PAGE_SIZE;
+    }
+
+    private void getMoreOrders(final int page) {
         // A reply for a filter that a new one has replaced is dropped.
-        final OrderListAdapter searchAdapter = adapter;
-        // Uses the current selecteddate and type, the same filter as the search that built
-        // searchAdapter.
-        Call<UserOrderdItems> call = apiClient.viewPlacedOrders(userId, "" +page, "10",selecteddate,type);
+        final int generation = searchGeneration;
+        // Uses the current selecteddate and type, the same filter as the search that generation
+        // belongs to.
+        Call<UserOrderdItems> call = apiClient.viewPlacedOrders(userId, "" +page, "" + PAGE_SIZE,selecteddate,type);
 
         call.enqueue(new Callback<UserOrderdItems>() {
             @Override
             public void onResponse(Call<UserOrderdItems> call, Response<UserOrderdItems> response) {
-                if (rvOrders.getAdapter() != searchAdapter) {
+                if (generation != searchGeneration) {
                     return;
                 }
-                // drop the loading placeholder rows
-                while (responseVal.getData().contains(null)) {
-                    responseVal.getData().remove(null);
-                    adapter.notifyDataSetChanged();
-                }
-
-
-                // The placeholder goes even when the reply is unsuccessful or has status false;
-                // then no rows are added and setLoaded is not called.
+                loadingMore = false;
+                // The placeholder goes whatever the reply holds.
+                removeLoadingRow();
+
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         // The new page is appended to the list the adapter was built on, so
                         // earlier pages stay shown.
                         responseVal.getData().addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
-                        // Lets the adapter fire load-more again on a later scroll.
-                        adapter.setLoaded();
+                        if (isLastPage(response.body())) {
+                            // A short or empty page ends the orders for this filter; the adapter
+                            // is not marked loaded, and loadNextPage asks for nothing more.
+                            lastPageReached = true;
+                        } else {
+                            // Lets the adapter fire load-more again on a later scroll.
+                            adapter.setLoaded();
+                        }
+                    } else {
+                        // Status false on a later page means no more orders match this filter.
+                        lastPageReached = true;
                     }
+                } else {
+                    // An unsuccessful HTTP code is treated like a lost connection: the same page
+                    // is asked for again on a later scroll.
+                    retryLater(page);
                 }
             }
 
             @Override
             public void onFailure(Call<UserOrderdItems> call, Throwable t) {
-                if (rvOrders.getAdapter() != searchAdapter) {
+                if (generation != searchGeneration) {
                     return;
                 }
-                // The loading row goes, and a later scroll asks for the same page again. The list
-                // is marked loaded after the relayout that removes the row, so that this relayout
-                // does not ask again at once.
-                while (responseVal.getData().contains(null)) {
-                    responseVal.getData().remove(null);
-                    adapter.notifyDataSetChanged();
-                }
-                // A failed page 3 sets currentPage to 2, so the next load-more adds one and asks
-                // for page 3 again.
-                currentPage = page - 1;
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setLoaded();
-                    }
-                });
+                loadingMore = false;
+                // The loading row goes, and a later scroll asks for the same page again.
+                removeLoadingRow();
+                retryLater(page);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
                 }
